The floor pager lets its pages drift out of step with the data it was given. A page that gets created after a status update, for example after swiping or after new circuits arrive, shows no EMMA or TBSO status until the next update comes in. Replacing the circuit list leaves existing pages showing their old circuits, and it empties the list the caller passed in earlier. Every page should always show its current circuit and the latest EMMA and TBSO status, however often the pager creates or drops pages.

The adapter keeps a raw `pages` list of live `MelvaVexFloorPage` fragments. `instantiateItem` appends to it, `destroyItem` removes from it, and the two status setters loop over it. A page receives a status only if it is in that list at the moment of the call. The comment in `setEmmaStatus` already admits this: a page instantiated later shows no earlier status until the next call. With a pager this is the normal case, not a corner case. Only the current page and its neighbours exist. Swiping creates new fragments, and those come up blank even though the controller set a status long before.

Adding to `pages` has a second problem. `FragmentStatePagerAdapter.instantiateItem` returns the fragment it already holds when the pager asks again for a position that is still alive. The adapter then appends that same fragment again. `setEmmaStatus` pushes the status to it twice. Worse, `destroyItem` calls `pages.remove(object)`, which removes only one occurrence, so a destroyed fragment can stay in the list and keep receiving updates after it has left the pager.

`setData` calls `this.circuits.clear()` before assigning the new list. After the first call, `this.circuits` is the list the controller passed in. The next `setData` therefore empties the caller's old list. If the controller passes the same list object again, it empties the very list it is about to use. Take circuits [A, B, C], passed once and then passed again as the same object: the clear runs on that object, `getCount` returns 0 and the pager goes blank. With two different lists, [A, B, C] and then [D, E], the count is 2. However, `getItemPosition` is not overridden, so the default POSITION_UNCHANGED keeps the fragments at positions 0 and 1. Those fragments carry A and B in their arguments, because `getItem` stores the circuit under `KEY_CIRCUIT`. The pager keeps showing A and B.

My plan is to make the adapter own its state. It takes a private copy of the circuit list instead of clearing anything. It overrides `getItemPosition` to return POSITION_NONE, so after `notifyDataSetChanged` the pager drops every page and creates it again through `getItem` with the circuit now at that position. It remembers the last EMMA status and TBSO color passed in, and `instantiateItem` gives them to each fragment it hands out. It adds a fragment to `pages` only when the fragment is not already there. These pieces depend on each other. POSITION_NONE means every `setData` destroys and recreates all live pages, which clears `pages` and fills it again through `instantiateItem`. Without the replay, each data refresh would wipe the status the user saw a moment earlier.

I considered comparing the circuit in a fragment's arguments with the circuit now at its index, so that unchanged pages could stay. That relies on `Circuit` having a sensible `equals`, which I have not checked. It also complicates position lookups when the list shrinks. Recreating all pages is simple and correct. A setData is rare compared to status updates, so the cost is small. I also considered putting the status into the page arguments in `getItem`. `EmmaStatus` and the TBSO color are probably not `Serializable`, and arguments would not cover a fragment that the state adapter restores on its own. Pushing the values from `instantiateItem` covers both new and restored fragments.

The replay uses the same setters the loops already call, `setEmmaStatus` and `setTbBSOStatus`. It calls them on a fragment that may not have its view yet. The existing loops already do that for pages added but not yet laid out, so the page probably keeps the value until `onViewCreated`. That still has to be checked. I replay only non-null values. Before the first status arrives, a fresh page gets no call at all, which is exactly what it gets today. An explicit `setEmmaStatus(null)` still reaches every live page as before. It is also stored, so new pages simply get nothing, and that matches a cleared status.

The copy in `setData` uses `new ArrayList<Circuit>(circuits)`, which fits the public `List<? extends Circuit>` field. The controller calls `setData(circuits)`, `setEmmaStatus(emmaStatus)` and `setTBSOStatus(color)`, and all three keep their signatures. The new fields are private. Passing null to `setData` failed before in `getCount` during `notifyDataSetChanged`. It now fails a little earlier in the copy, and I am not adding a guard for that. The file header comment and the comment in `setEmmaStatus` become false and need rewriting.

Take an example where status s is set while pages 0 and 1 exist, and the user then swipes to page 2. Today page 2 shows nothing until the next status call. With the change, `instantiateItem` gives it s before it is returned. Now call `setData([D, E])` with status s and color c stored. All live pages are destroyed. Pages 0 and 1 come back built with D and E, appear exactly once each in `pages`, and get s and c straight away.

A test should pin down several things. Repeated `setData` calls with the same list keep its contents and the count. Pages show the new circuits after `setData`. A page created after `setEmmaStatus` and `setTBSOStatus` receives both values. Asking twice for a live position leaves one entry in `pages`, and destroying that page leaves none.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that creates one MelvaVexFloorPage per circuit. It keeps a list of the page
  * fragments currently instantiated so that status updates can be pushed to each live page.
- * instantiateItem adds to that list and destroyItem removes from it. setData swaps in a new
- * circuit list and notifies the pager.
+ * instantiateItem adds to that list (once per fragment) and hands the page the latest EMMA and
+ * TBSO status; destroyItem removes from it. setData swaps in a copy of the new circuit list and
+ * makes the pager rebuild every page so that each one shows the circuit now at its position.
  */
 package com.bosch.de.tt.evlazo.mvc.melvavex.floorcontrol;
 
@@ -30,6 +31,16 @@
 
     public ArrayList pages = new ArrayList();
 
+    /**
+     * Latest status handed to setEmmaStatus, replayed on pages instantiated afterwards.
+     */
+    private EmmaStatus lastEmmaStatus;
+
+    /**
+     * Latest color handed to setTBSOStatus, replayed on pages instantiated afterwards.
+     */
+    private TBSOUtils.TBSOColorStatus lastTbsoColor;
+
     public MelvaVexViewPagerAdapter(FragmentManager fm) {
         super(fm, 1);
     }
@@ -56,21 +67,41 @@
         return circuits.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page's circuit is fixed in its arguments when getItem creates it, so an existing page
+        // cannot follow a new circuit list: report every page as gone so the pager recreates it
+        // through getItem with the circuit now at its position.
+        return POSITION_NONE;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         MelvaVexFloorPage fragment = (MelvaVexFloorPage) super.instantiateItem(container, position);
-        this.pages.add(fragment);
+        // super returns the fragment it already holds when the pager asks again for a live
+        // position, so the list must not take it a second time.
+        if (!this.pages.contains(fragment)) {
+            this.pages.add(fragment);
+        }
+        if (this.lastEmmaStatus != null) {
+            fragment.setEmmaStatus(this.lastEmmaStatus);
+        }
+        if (this.lastTbsoColor != null) {
+            fragment.setTbBSOStatus(this.lastTbsoColor);
+        }
         return fragment;
     }
 
     public void setData(List<? extends Circuit> circuits) {
-        this.circuits.clear();
-        this.circuits = circuits;
+        // Take a private copy instead of clearing the previous list in place, which would empty a
+        // list the caller still holds, or the very list passed in again.
+        this.circuits = new ArrayList<Circuit>(circuits);
         notifyDataSetChanged();
     }
 
     public void setEmmaStatus(EmmaStatus status) {
-        // Only pages held in the list at call time are updated. A page instantiated later shows no
-        // earlier status until the next call.
+        // Pushed to every live page now and remembered, so that a page instantiated later (after
+        // swiping or setData) gets it from instantiateItem.
+        this.lastEmmaStatus = status;
         for (Object aFragment : this.pages) {
             MelvaVexFloorPage fragment = (MelvaVexFloorPage) aFragment;
             fragment.setEmmaStatus(status);
@@ -78,6 +109,7 @@
     }
 
     public void setTBSOStatus(TBSOUtils.TBSOColorStatus color){
+        this.lastTbsoColor = color;
         for (Object aFragment : this.pages) {
             MelvaVexFloorPage fragment = (MelvaVexFloorPage) aFragment;
             fragment.setTbBSOStatus(color);
